Games need to attach their own fields, such as a server id, to the common app-log headers. Today the headers are rebuilt from a fixed set of fields, so anything a game adds is lost on the next rebuild. Let callers supply a set of extra fields that is published at once and survives later rebuilds, and can be replaced or cleared. SDK fields must always win over extras, including the emulator and channel_op fields while those are unset.

Every header bundle starts in getCommonBundle from an empty Bundle, so only what the SDK itself puts there can appear. The one thing a game can do now is take the bundle from getCustomHeaders, which hands out the customHeaders object itself, and write into that. This does not reach the reporter by itself, and it lasts only until customHeaders is replaced by a rebuilt bundle. CoreModuleIniter and SdkInitializer both return that bundle to their callers, and MainInternalService triggers updateCustomHeaders, so a replacement during normal running is probably common.

I want the extras to live as cached state next to mCountry, mProvince and mCity, and to be the starting content of each rebuilt bundle. Merging them only inside the new update method would publish them once and lose them at the next location or login update, which is the very problem at hand. Seeding the bundle first also settles precedence cheaply: any SDK field put afterwards under the same key simply overwrites the extra, so a game cannot replace something like unique_id by accident.

That ordering has one hole. As far as I know the emulator fields and channel_op are written only under a condition, so an extra with one of those names would slip through while the SDK has no value of its own. I therefore drop is_emulator, emulator_type and channel_op from the extras when they are supplied. The incoming Bundle is copied, so a caller who reuses or changes it later does not alter the cached headers, and the caller's own object is not touched by the removals. Each call replaces the whole previous set and null clears it, which avoids a separate removal method.

Take a game that writes server_id = "s7" into the result of getCustomHeaders. Under the present lines the next getCommonBundle call starts from an empty Bundle and server_id is gone. With the new method, passing a Bundle holding server_id = "s7" sends it straight away, and every later getCommonBundle result still has "s7". If the game passes is_emulator = "1" along with it, server_id is kept and is_emulator is ignored. A following call with only guild_id = "g2" leaves guild_id in the next bundle and no server_id.

The method relies on the same setup as any other bundle building, so init has to come first. One point still has to be checked: whether updateHeaders on the reporter replaces its headers or merges them. If it merges, a cleared extra disappears from getCustomHeaders but may linger in the reporter. Tests should pin down that an extra survives a location update, that an SDK field beats an extra of the same name, that the three conditional names are dropped, that changing the passed Bundle afterwards has no effect, and that null empties the set. With no extras supplied, the bundle still starts empty, so existing callers see the same headers.

@@ -49,6 +49,10 @@
     public static String mCountry = "";
     public static String mProvince = "";
     public static String mCity = "";
+    /**
+     * Fields supplied by the game. Always a private copy, never the caller's own bundle.
+     */
+    private static Bundle mExtraHeaders = new Bundle();
 
     public static Class adjustServiceClass;
     public static Class appsFlyerServiceClass;
@@ -174,6 +178,25 @@
         return sdkConfig.channel;
     }
 
+    /**
+     * Replaces the extra fields supplied by the game and publishes the result. The extras are
+     * cached, so every later getCommonBundle call repeats them. Null clears them. A field that the
+     * SDK sets itself always wins over an extra of the same name.
+     */
+    public static void updateCustomHeadersExtra(Bundle extra) {
+        Bundle copy = extra != null ? new Bundle(extra) : new Bundle();
+        // getCommonBundle sets these only under a condition, so an extra of the same name would
+        // not always be overwritten there.
+        copy.remove(IS_EMULATOR);
+        copy.remove("emulator_type");
+        copy.remove("channel_op");
+        mExtraHeaders = copy;
+
+        Bundle bundle = getCommonBundle();
+        AppLogEventReporter.updateHeaders(bundle);
+        customHeaders = bundle;
+    }
+
     public static Bundle getCustomHeaders() {
         return customHeaders;
     }
@@ -201,7 +224,8 @@
             AppLogEventReporter.setUserId(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getsUserId());
         }
 
-        Bundle bundle = new Bundle();
+        // The extras go in first, so that the SDK fields put below overwrite any of the same name.
+        Bundle bundle = new Bundle(mExtraHeaders);
         String adid = getAdjustDid();
         // A null or empty id from the reflective service falls back to the id held by the config
         // service. The appsflyer_id entry below follows the same rule.
